Where two node boxes overlap, clicking or dragging on the overlap picks the wrong node. Painting draws later nodes over earlier ones, but hit testing returns the earliest node in the list, which is the one hidden underneath. The focus node can also be buried under a neighbour's box. Clicks should pick whatever box is visibly on top, and the focus box should always draw above the rest.

Today `nodeAt` walks `nodes` from the front and returns the first shown node whose `box` contains the point. `paintComponent` walks the same list in the same order and fills each box, so a node later in the list is painted over an earlier one. Both consult `shows`, so they agree on which nodes are visible, but they disagree on stacking. Take A then B in `nodes`, with boxes that overlap, and a click inside the overlap. B is drawn over A, so the user sees B, yet `nodeAt` returns A. The link browser uses `nodeAt` both to pick a clicked node and to choose the node to drag, so the user ends up acting on a box they cannot see.

The smallest fix is to make `nodeAt` search from the back of the list. I also want the focus box, drawn in orange, never to sit under a neighbour. Focus boxes are the ones most likely to be crowded, since every node in the locality lies within a few edges of the focus. If I handle both inside `paintComponent` and `nodeAt` separately, the two loops can drift apart again. So I want one helper that returns the shown nodes bottom to top: list order, with the focus moved to the end. `paintComponent` draws in that order, and `nodeAt` scans it backwards. The helper builds a fresh `ArrayList` from one pass over the copy-on-write list, which gives a stable snapshot. Indexing `nodes` directly by size would not be safe, because a concurrent `clearAll` could shrink it between reads.

The focus is only appended if it was actually met while walking `nodes` and `shows` it. A stale focus that is not in the list is never drawn, the same as now. When `locality` is null everything shows and the focus, if any, still goes on top. When there is no focus the order is plain list order, so drawing is unchanged and only hit testing on overlaps changes. Edges still draw first, so boxes keep covering line ends.

In the example, with no focus, a click in the overlap now returns B, the box on top. If A is the focus, A is now painted last, above B, and the same click returns A. Points covered by a single box give the same node as before. Points on no box still give null.

Besides the helper and the two loops, I need an `ArrayList` import. I should also reword the `nodeAt` comment to say that overlaps resolve to the top box. A test should place two overlapping nodes and check that `nodeAt` on the overlap returns the later one. It should then make the earlier one the focus with `setLocale` and check that `nodeAt` returns the focus.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +106,27 @@
     return new Rectangle( p.x - w / 2, p.y - h / 2, w, h );
   }
 
-  /** The shown node whose box holds p, or null. */
+  /**
+   * The shown nodes from bottom to top, the order paintComponent stacks them in: list order, with
+   * the focus node last so that its box is never hidden under a neighbour's.
+   */
+  List<Node> stacking()
+  {
+    List<Node> order = new ArrayList<>();
+    boolean focusShown = false;
+    for( Node n : nodes )
+      if( n == focus ) focusShown = shows( n );
+      else if( shows( n ) ) order.add( n );
+    if( focusShown ) order.add( focus );
+    return order;
+  }
+
+  /** The shown node whose box holds p, or null; where boxes overlap, the one drawn on top. */
   Node nodeAt( Point p )
   {
-    for( Node n : nodes ) if( shows( n ) && box( n ).contains( p ) ) return n;
+    List<Node> order = stacking();
+    for( int i = order.size() - 1; i >= 0; i-- )
+      if( box( order.get( i ) ).contains( p ) ) return order.get( i );
     return null;
   }
 
@@ -123,14 +141,14 @@
         Point a = toScreen( e.from ), b = toScreen( e.to );
         g.drawLine( a.x, a.y, b.x, b.y );
       }
-    for( Node n : nodes )
-      if( shows( n ) ) {
-        Rectangle r = box( n );
-        g.setColor( n == focus ? Color.orange : Color.yellow );
-        g.fillRect( r.x, r.y, r.width, r.height );
-        g.setColor( Color.black );
-        g.drawRect( r.x, r.y, r.width, r.height );
-        g.drawString( n.name, r.x + 4, r.y + 2 + getFontMetrics( getFont() ).getAscent() );
-      }
+    // Nodes are stacked in the order nodeAt searches from the top, so a click picks the box seen.
+    for( Node n : stacking() ) {
+      Rectangle r = box( n );
+      g.setColor( n == focus ? Color.orange : Color.yellow );
+      g.fillRect( r.x, r.y, r.width, r.height );
+      g.setColor( Color.black );
+      g.drawRect( r.x, r.y, r.width, r.height );
+      g.drawString( n.name, r.x + 4, r.y + 2 + getFontMetrics( getFont() ).getAscent() );
+    }
   }
 }
